When the first page of the member list comes back with no members, the joined and total counts in the header are never filled in and the invite button does nothing, even if the reply carries both. That is when an invite matters most. The header should follow every first-page reply, empty or not. If a reply carries no counts, the count text should stay as it was instead of being formatted from missing values. The invite button should also look and act disabled while there is no invite action, so that users do not tap a dead control.

The header has two parts that depend on the server: the text in memberCountView and the action string in gotoStr that the invite button routes to. Both are set in one place in onSuccess, inside the first-page block that follows mEmptyView?.hideProgressBar(). Before that block there is a check for a null paging or an empty paging.lists, and it always returns. On the first page it shows the no_content message and leaves, so nothing in the same reply reaches the header.

The cause is therefore the order of the code, because the header values do not depend on the list. memberDescAction and member are fields of the paging object itself, and they can be present when lists is empty. The comment on gotoStr says the button does nothing while the string is null or empty, and the click listener is attached in initOnCreateView without any change to the button's appearance. A user in a room with an empty list probably sees a normal invite button that ignores every tap.

I want to handle the header before the emptiness check, whenever paging is non-null and isFirstPage is true. The alternative is to repeat the two assignments inside the empty branch, but then two copies of the formatting would have to be kept in step. A single showHeader call ahead of the check covers both outcomes, and the code below it then deals only with the list and the empty view. The call also sits after the isAdded, isAlive and isDetached check, so it touches mBinding under the same protection as the present header code.

Take a first reply with an empty lists, a join of 0, a total of 12 and a non-empty memberDescAction. Today the empty branch runs, gotoStr stays null on a fresh fragment, the count text is never set and the no_content message appears. With the new order, gotoStr receives the action, the button becomes enabled at full alpha, the count is formatted from 0 and 12, and then the same no_content message appears.

Filling the header from empty replies makes a missing member more likely to matter. The present code reads paging.member?.join and paging.member?.total, so a non-empty first page with a null member passes two nulls to String.format, and a plain %d or %s placeholder renders each as the word null. In showHeader I return before formatting when member is null, which keeps whatever text the view already has. The action is stored before that return, because a reply without counts can still bring a usable invite.

For the button I prefer disabling and dimming to hiding. Hiding it would make the control appear only once the reply arrives, and with GONE it could shift the header layout. A disabled view does not fire its click listener, and an alpha of 0.4 shows the state without a new drawable. The state is derived from gotoStr each time, so no second flag can drift away from it. If a later first page carries no action, gotoStr becomes null and the button is dimmed again, which matches the latest reply.

The button also needs a correct state before any reply. Calling updateInviteView at the end of initOnCreateView disables it on a fresh fragment. gotoStr is a field of the fragment and not of the view, so if the view is created again after an action has been stored, the button starts enabled. The dialog that builds this fragment through newInstance(roomId) needs no change.

Tests should pin down an empty first page with counts and an action, an empty first page with a null member, and a null paging, which must leave the header and the button untouched. A non-empty first page with counts should still give the same text as today. An empty reply at a non-zero offset must not alter the header and should still end in loadMoreEnd(false). One more case should check that the button is disabled before the first reply.

@@ -49,8 +49,8 @@
     private val mAdapter by lazy { OnlineListAdapter() }
 
     /**
-     * memberDescAction taken from the first page. The invite button routes to it and does nothing
-     * while it is null or empty.
+     * memberDescAction taken from the latest first page, even when that page lists no members. The
+     * invite button routes to it and is disabled and dimmed while it is null or empty.
      */
     private var gotoStr: String? = null
 
@@ -88,6 +88,30 @@
     private val isFirstPage: Boolean
         get() = offset == 0
 
+    /**
+     * Fills the header from a first-page reply, whether or not that reply lists any members. A
+     * reply without member keeps the count text that is already there.
+     */
+    private fun showHeader(paging: BasePaging<OnlineUser>) {
+        gotoStr = paging.memberDescAction
+        updateInviteView()
+        val member = paging.member ?: return
+        // The count is built from member's join and total using Locale.ENGLISH, so the number
+        // format does not follow the device locale.
+        mBinding.memberCountView.text = String.format(
+            Locale.ENGLISH, AndroidUtils.getString(R.string.text_room_member_list_count), *arrayOf<Any?>(member.join, member.total)
+        )
+    }
+
+    /**
+     * Enables the invite button only while there is an action to route to, and dims it otherwise.
+     */
+    private fun updateInviteView() {
+        val canInvite = !TextUtils.isEmpty(gotoStr)
+        mBinding.memberInviteView.isEnabled = canInvite
+        mBinding.memberInviteView.alpha = if (canInvite) 1f else 0.4f
+    }
+
     private fun onRetry() {
         requestUserList()
     }
@@ -117,6 +141,11 @@
                 super.onSuccess(code, paging)
                 if (!isAdded() || !isAlive() || isDetached()) {
                     return
+                }
+                // The header does not depend on the list, so it is filled before the empty check
+                // and an empty room still gets its counts and invite action.
+                if (paging != null && isFirstPage) {
+                    showHeader(paging)
                 }
                 // An empty reply means an empty list on the first load, or no more data while
                 // loading more. In the second case, loadMoreEnd(false) closes load-more.
@@ -130,12 +159,6 @@
                 }
                 mEmptyView?.hideProgressBar()
                 if (isFirstPage) {
-                    gotoStr = paging.memberDescAction
-                    // The count is built from paging.member's join and total using Locale.ENGLISH,
-                    // so the number format does not follow the device locale.
-                    mBinding.memberCountView.text = String.format(
-                        Locale.ENGLISH, AndroidUtils.getString(R.string.text_room_member_list_count), *arrayOf<Any?>(paging.member?.join, paging.member?.total)
-                    )
                     if (isDataEmpty(paging)) {
                         mEmptyView?.showEmptyWithPadding(R.string.no_content, R.drawable.ic_empty, true)
                         return
@@ -192,6 +215,8 @@
         mAdapter.setOnItemClickListener(this)
         mBinding.scRecyclerView.setAdapter(mAdapter)
         mBinding.memberInviteView.setOnClickListener(this)
+        // gotoStr is held by the fragment, so a new view starts from the action already known.
+        updateInviteView()
     }
 
     override fun loadData() {
